The date helpers always work in the phone's own time zone. The same stored moment can therefore show as a different day or year on two phones, and a typed date and time becomes a different instant depending on where the phone is. Screens that need the restaurant's day, or that receive times in a fixed zone, have no way to ask for it. Let callers say which time zone applies when formatting a moment, converting date text, parsing text to milliseconds and getting today's date. Calls that name no zone must keep giving exactly today's results.

All four date helpers build a SimpleDateFormat with a pattern and Locale.getDefault() and never set a zone on it. A SimpleDateFormat created that way takes the device's default zone, so the zone is an input the caller can neither see nor choose. The comment above formatDate already admits the consequence: the same millis can show a different day on devices in different zones. For a restaurant ordering app that matters, because a day usually means the restaurant's day and not the day wherever the phone happens to be.

A concrete case is formatDate with 1704065400000, which is 23:30 UTC on 31 December 2023. With the pattern "yyyy", a phone set to London gives 2023 and a phone set to Berlin gives 2024. The testimonial list formats creation times with "yyyy" and "dd", so it is exposed to exactly this shift. Once a zone can be passed, the same millis with Europe/London give 2023 on both phones, and with Europe/Berlin they give 2024 on both.

Parsing has the mirror problem. With "dd/MM/yyyy HH:mm", the text "01/06/2024 12:00" becomes 11:00 UTC on a London phone and 16:00 UTC on a New York phone, five hours apart for identical input. Passing Europe/London to parseToMillis makes both phones return the 11:00 UTC value. Neither result is wrong by the present contract; the caller simply has no means of stating which one is meant.

I want the zone to be an extra argument on each helper, with the present signatures kept and forwarding TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so calls without a zone produce the same text and the same millis as now. The alternative of moving every helper to one fixed zone would silently change what existing screens display, and today's date also goes into cart entries, so I prefer that each caller opts in.

Another route is a shared static zone that all helpers read. I reject it because one screen may need the restaurant's zone while another wants the phone's, and a mutable setting makes the output depend on who ran last. An argument keeps these methods free of hidden state. I take a TimeZone object instead of an id string, since TimeZone.getTimeZone turns an unknown id into GMT without complaint; resolving the id is better left to the code that knows where it comes from.

convertDateFormat needs more thought than the others. It parses and then formats, so one zone used on both sides merely reorders fields for ordinary input, which is what it does today. The useful case is text written in one zone and shown in another, so it takes a source zone for reading and a target zone for writing. At present "2024-01-01 23:30" converted to "dd/MM/yyyy HH:mm" gives "01/01/2024 23:30"; with UTC as source and Europe/Berlin as target it gives "02/01/2024 00:30". The short form passes the default zone for both and still gives the first result.

That power has a trap. A pattern with no time of day parses as midnight, so "2024-03-10" read in UTC and written for New York comes out as 9 March. That is correct for an instant and surprising for a plain calendar date. Guessing from the pattern whether a shift is wanted would be fragile, so I document it: pass the same zone twice to keep the day.

Text that carries its own offset is the other edge. When the pattern includes a zone field, SimpleDateFormat uses the offset from the text, and the supplied source zone only matters when the text has none. The same goes for parseToMillis, and both comments should say so. Parsing such text can also alter the zone held by the formatter, but each call creates its own, so nothing leaks into a later call. In convertDateFormat the output formatter is a separate object and keeps the target zone.

Failure behaviour should not move. In convertDateFormat the zones are set inside the existing try, where a bad pattern is already handled, and result still starts as an empty string. In parseToMillis the catch for ParseException stays as it is. The locale also stays the default everywhere, so month abbreviations in getTodayDate keep following the device language; zone and language are separate choices, and only the first is being opened up here.

Tests should set the default zone explicitly and restore it afterwards. The key checks are that each short form equals the long form given the default zone, that formatDate with 1704065400000 and Europe/London gives 2023 under two different defaults, and that parsing the June example in Europe/London yields the same millis under both. For conversion I would pin the Berlin rollover, the New York date-only shift, and unparseable text still giving an empty string. getTodayDate reads the clock, so comparing it with formatDate for the current time in the same zone is enough, barring a run across midnight.

@@ -55,6 +55,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppHelper {
     private static AppHelper instance;
@@ -175,7 +176,16 @@
      * millis can show a different day on devices in different zones.
      */
     public static String formatDate(final long millis, String format) {
+        return formatDate(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an epoch-millisecond time as seen in the given zone, so every device shows the same
+     * day for the same millis. The locale is still the device's default.
+     */
+    public static String formatDate(final long millis, String format, TimeZone zone) {
         final SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        formatter.setTimeZone(zone);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return formatter.format(calendar.getTime());
@@ -187,10 +197,25 @@
      * caught, so a parse failure or a bad pattern returns an empty string.
      */
     public static String convertDateFormat(String original, String expected, String date) {
+        return convertDateFormat(original, expected, date,
+                TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date as a time in the source zone and writes the same instant in the target zone,
+     * so 23:30 comes out as 00:30 on the next day when the target is one hour ahead. An offset in
+     * the text itself wins over the source zone. A pattern without a time of day is read as
+     * midnight, so a target further west gives the previous day; pass the same zone twice to keep
+     * the day. Failures return an empty string.
+     */
+    public static String convertDateFormat(String original, String expected, String date,
+                                           TimeZone sourceZone, TimeZone targetZone) {
         String result = "";
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat(original, Locale.getDefault());
+            inputFormat.setTimeZone(sourceZone);
             SimpleDateFormat outputFormat = new SimpleDateFormat(expected, Locale.getDefault());
+            outputFormat.setTimeZone(targetZone);
             Date parsedDate = inputFormat.parse(date);
             result = outputFormat.format(parsedDate);
         } catch (Exception e) {
@@ -203,8 +228,17 @@
      * Parses in the default locale and time zone and returns epoch milliseconds.
      */
     public static long parseToMillis(String format, String toParse) {
+        return parseToMillis(format, toParse, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as a time in the given zone and returns epoch milliseconds, so the result
+     * does not depend on the device's zone. An offset in the text itself wins over the given zone.
+     */
+    public static long parseToMillis(String format, String toParse, TimeZone zone) {
         Date date = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
         try {
             date = dateFormat.parse(toParse);
         } catch (ParseException e) {
@@ -426,9 +460,18 @@
      * language.
      */
     public static String getTodayDate() {
+        return getTodayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the current day in the given zone, which near midnight can differ from the day on the
+     * device. The month abbreviation still follows the default locale.
+     */
+    public static String getTodayDate(TimeZone zone) {
         final Calendar calendar = Calendar.getInstance();
 
         final SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        formatter.setTimeZone(zone);
         return formatter.format(calendar.getTime());
 
     }
